The splash screen records a deep link only when it is created. If Android hands a new launch to a splash instance that already exists, the link is neither stored nor reported to the tracker, and a notification tap carried by that launch is missed as well. Such a launch should count like a fresh one, so the user's link or tap isn't lost.

The deep link is handled in the body of onCreate: if the action is ACTION_VIEW and the intent has data, the URI string goes to SessionPreferences.saveDeepLink and the URI goes to the Tracker through openUrl. Android calls onCreate once per activity instance. When a launch reuses an instance that is already on top, because of the launch mode or FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent instead. The onCreate code does not run for that launch, and getIntent keeps returning the old intent. The check for notification_clicked in onResume reads that same property, so it looks at stale extras too.

I override onNewIntent and let it do two things: replace the activity's intent with setIntent, and record the deep link of the new intent. The recording moves into a private function, recordDeepLink, which takes the intent as a parameter, and onCreate calls it as well, so both entry points apply the same rule. Moving the recording into onResume would need less structure, but onResume also runs when the user merely returns to the screen, so one link would reach the Tracker several times. Calling recreate() from onNewIntent would rebuild the whole screen just to read one intent.

Take an instance started with a plain launcher intent that then receives an ACTION_VIEW intent with URI B. Today saveDeepLink is not called for B, and the stored value stays as it was. With the override, saveDeepLink receives B.toString() and openUrl receives B. Now take a second launch with notification_clicked set to true. Today getBooleanExtra in the next onResume reads the first intent and gives false, so nothing is saved. After setIntent it gives true, and saveNotificationClicked is called. Android delivers onNewIntent before onResume, so the order works without any extra call.

A new intent with another action, or an ACTION_VIEW intent without data, leaves the stored deep link alone, exactly as in onCreate. The parameter of recordDeepLink stays nullable because onCreate already treats its intent that way. The parameter of onNewIntent is a non-null Intent, which is what the platform passes. Other launch extras are a separate matter: callers also start this activity with createExtras(true) for logout, and I don't try to make a reused instance act on that flag. Whether the manifest sets a launch mode that reuses the instance still has to be checked; a sender that sets FLAG_ACTIVITY_SINGLE_TOP gets there without it.

A test should start the activity with a launcher intent, deliver an ACTION_VIEW intent to the same instance, and check that the URI is stored and that openUrl is called exactly once, also after a further pause and resume. A second case should deliver notification_clicked as true and check that it is saved on resume. A third should deliver an intent with neither and check that the stored link is unchanged. The existing path, a fresh start with ACTION_VIEW, deserves a case too, since its code moves.

@@ -64,6 +64,19 @@
         }
     }
 
+    /**
+     * Stores the URI of an ACTION_VIEW launch as a string in SessionPreferences and also passes it
+     * to the Tracker. Any other intent carries no deep link and leaves the stored one unchanged.
+     */
+    private fun recordDeepLink(launchIntent: Intent?) {
+        if (Intent.ACTION_VIEW == launchIntent?.action) {
+            launchIntent?.data?.let {
+                SessionPreferences.saveDeepLink(it.toString())
+                KoinProvider.getKoin().get<Tracker>().openUrl(it, this)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The orientation is applied before super.onCreate, ahead of the layout being inflated.
         setScreenOrientation(false)
@@ -77,15 +90,17 @@
             setContentView(it.root)
         }
 
-        val launchIntent = intent
-        // Only ACTION_VIEW launches carry a deep link. Its URI is stored as a string in
-        // SessionPreferences and also passed to the Tracker.
-        if (Intent.ACTION_VIEW == launchIntent?.action) {
-            intent?.data?.let {
-                SessionPreferences.saveDeepLink(it.toString())
-                KoinProvider.getKoin().get<Tracker>().openUrl(it, this)
-            }
-        }
+        recordDeepLink(intent)
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntent() keeps returning the old intent unless it is replaced here.
+        setIntent(intent)
+        recordDeepLink(intent)
     }
 
     override fun onResume() {
@@ -106,6 +121,7 @@
         }
 
         // Only a true extra is saved. A missing or false extra leaves the stored value unchanged.
+        // onNewIntent runs before onResume, so this reads the extras of the latest launch.
         intent.getBooleanExtra("notification_clicked", false).run {
             if (this) {
                 SessionPreferences.saveNotificationClicked(applicationContext, this)
